writeExtra spells out the full record layout twice, once for kept entries and once for skipped entries, and only a comment promises that the two match. Anyone who adds or reorders a field has to repeat the work by hand in the second place, and a slip there produces a stream that no longer reads back correctly. The write side should describe an entry's record in a single place that serves both lists. The bytes written, their order and the exceptions raised must stay exactly as they are, since saved data depends on them.

After the timestamp, writeExtra emits the size of entries and then loops over that list writing one record per DeltaFile. It then emits the size of deletedEntries and does the same for that list. The comment above the second section says skipped entries use exactly the same record layout as kept entries, but nothing in the code enforces it. The second loop is a hand-kept copy of twenty-four writes, from getFilePath through to getOffset, and it is correct only for as long as everyone remembers to edit both.

That matters because the format carries no field names or markers, only values in a fixed order. If someone inserts a string after getOwner for kept entries and forgets the skipped ones, everything still compiles, and a snapshot with no skipped entries still round-trips. The mistake appears only once a skipped entry is present, when the reader takes the bytes of one field for another. A layout that has to be identical in two sections should have one definition.

The only real differences between the two sections are which list supplies the size and which list supplies the elements. So I put the count and the loop together in a private method, writeRecords, which takes the output and a list, and writeExtra calls it first with entries and then with deletedEntries. The count belongs inside the helper because it is part of the same contract: the existing comment explains that it precedes the records so readExtra knows how many follow, and that holds equally for both lists.

I considered a helper that writes a single entry, leaving two counts and two loops in writeExtra. It would remove most of the repetition, but the count-then-records framing would still be stated twice. Joining the two lists into one loop is worse, because the stream needs a separate count ahead of each section and a merged loop would have to track where the boundary falls. Passing the list in keeps the control flow as plain as it is today.

The parameter is a raw java.util.List, which needs one import. Raw fits the style here, since the loops already cast each element to DeltaFile, and the helper keeps that cast. It only needs size and get, which both fields already provide. The method is static because it uses nothing but its arguments, and private because it is a detail of this format. The signature of writeExtra does not change, so callers are unaffected; elsewhere in the program a FileSetSnapshot is passed around whole, for instance to DownloadSetHandler and FileRestoreTask.

Take a snapshot with one kept entry and no skipped entries. Today the part after the timestamp is the int 1, that entry's twenty-four fields, then the int 0. With the helper, the first call writes 1 and the same fields, and the second call writes 0 and never enters its loop. With no kept entries and two skipped ones, both forms give 0, then 2, then two records. The order of the sections comes from the order of the two calls, so those calls must not be swapped.

Failures should be unchanged as well. A skipped entry whose status is "7" is still written as the int 7, while one whose status is "abc" still makes Integer.parseInt throw NumberFormatException after the owner and version have gone out, leaving the stream cut at the same point. A missing source file still becomes an empty string. I am not adding any up-front validation, because that would change how much is written before an error surfaces.

The reading side has to keep matching this layout, so the comment on the helper says so; I leave readExtra alone, and whether it deserves similar treatment is a separate question. A test should write a snapshot with one kept and one skipped entry holding the same field values, and check that the two record sections are byte-for-byte equal and each preceded by a count of 1. A second case should use lists of different lengths, such as two kept and one skipped, so that passing the wrong list to either call is caught.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileSetSnapshot extends CatalogEntry {
    public FileSetSnapshot() {
@@ -55,12 +56,22 @@
       out.writeUTF(this.label);
       out.writeUTF(this.key);
       out.writeLong(this.timestamp);
+      writeRecords(out, this.entries);
+      // Skipped entries use exactly the same record layout as kept entries.
+      writeRecords(out, this.deletedEntries);
+   }
+
+   /**
+    * Writes the size of the list and then one record per entry. Kept and skipped entries both go
+    * through here, and any change to the fields or their order must be matched in readExtra.
+    */
+   private static void writeRecords(DataOutput out, List records) throws IOException {
       // The count is written before the records so readExtra knows how many 24-field records
       // follow.
-      out.writeInt(this.entries.size());
-
-      for(int i = 0; i < this.entries.size(); ++i) {
-         DeltaFile entry = (DeltaFile)this.entries.get(i);
+      out.writeInt(records.size());
+
+      for(int i = 0; i < records.size(); ++i) {
+         DeltaFile entry = (DeltaFile)records.get(i);
          out.writeUTF(entry.getFilePath());
          out.writeUTF(entry.getFileName());
          out.writeUTF(entry.getParentPath());
@@ -80,37 +91,6 @@
          out.writeUTF(entry.getJobId());
          // A missing source file is written as an empty string, which readExtra maps back to no
          // source file.
-         out.writeUTF(entry.getSourceFile() == null ? "" : entry.getSourceFile().getAbsolutePath());
-         out.writeUTF(entry.getPermissions());
-         out.writeUTF(entry.getGroupName());
-         out.writeUTF(entry.getOwnerName());
-         out.writeUTF(entry.getLinkTarget());
-         out.writeUTF(entry.getAclData());
-         out.writeUTF(entry.getStreamData());
-         out.writeUTF(entry.getEncoding());
-         out.writeUTF(entry.getHashAlgorithm());
-         out.writeLong(entry.getOffset());
-      }
-
-      // Skipped entries use exactly the same record layout as kept entries.
-      out.writeInt(this.deletedEntries.size());
-
-      for(int i = 0; i < this.deletedEntries.size(); ++i) {
-         DeltaFile entry = (DeltaFile)this.deletedEntries.get(i);
-         out.writeUTF(entry.getFilePath());
-         out.writeUTF(entry.getFileName());
-         out.writeUTF(entry.getParentPath());
-         out.writeUTF(entry.getFileType());
-         out.writeLong(entry.getModifiedTime());
-         out.writeLong(entry.getCreatedTime());
-         out.writeUTF(entry.getChecksum());
-         out.writeBoolean(entry.isDirectory());
-         out.writeUTF(entry.getAttributes());
-         out.writeLong(entry.getSize());
-         out.writeUTF(entry.getOwner());
-         out.writeInt(entry.getVersion());
-         out.writeInt(Integer.parseInt(entry.getStatus()));
-         out.writeUTF(entry.getJobId());
          out.writeUTF(entry.getSourceFile() == null ? "" : entry.getSourceFile().getAbsolutePath());
          out.writeUTF(entry.getPermissions());
          out.writeUTF(entry.getGroupName());
